When the server answers a crop insurance cancellation with success false, the view model drops the answer. Nothing is published, so a screen waiting on the cancellation hears nothing and cannot tell the user that the subscription is still active. Screens should be able to observe a refused cancellation, with the response itself, separately from an accepted one. Existing observers of cancellations must keep receiving only successful ones, because they may treat anything they receive as confirmation. Code that reaches receivers through the static accessors should be able to get at refused cancellations too.

The gap is in the cancellation branch of deliverResponse. When the response is a CropPolicyCancelResponse, the code checks response.success, and only when that is true does it obtain the receiver through dispatch, publish and return. There is no counterpart for false. Because the outer condition has already matched, the else part with the CropInsuranceInitResponse check is skipped as well, so a refused cancellation leaves the branch without touching any receiver. The comment above the branch says so outright: one with success false reaches no receiver.

That matters because a refusal is a real answer. The request completed and the server said no, so it probably does not come through as an error either, though how the base class treats such a response is worth checking. A screen that observes only the cancel receiver has nothing to react to: no message to show and no reason to leave a waiting state.

The shortest remedy would be to remove the success check and publish every cancellation on cancelReceiver. I reject that because the present lines guarantee that this branch publishes only successful responses there. An observer can reasonably navigate away or show a confirmation on any value without reading success, and such an observer would begin confirming cancellations that did not happen. The two outcomes need separate channels.

The other candidate is the error route declared just below the receivers, the one that takes error screens whose endpoint matches a name. It carries ErrorScreen values, so I would have to invent a screen and its text from a cancel response, and the observer would lose the response. A second ResultLiveData of CropPolicyCancelResponse fits better: it has the same element type and the same publish call as the existing receiver, and a screen can observe both in the same way. I call it cancelRejectedReceiver. Whether ResultLiveData replays its last value to an observer that attaches later should be checked before a screen relies on it, since an old refusal may then show up again.

Take a response with success true. Under the present lines it is published on the receiver that dispatch returns for the sum 0, and the method returns. Under the new lines exactly the same happens, since that inner block stays as it is and its return comes before the new publish. Now take one with success false. Under the present lines the inner condition fails and nothing is published. Under the new lines the inner condition still fails, and the response then goes to cancelRejectedReceiver once, with its contents untouched. The else part remains out of reach in both cases, so neither response can also land in the init receiver.

Two ways in are needed. Screens get an instance function, cancelRejectedReceiver(), and the companion gets cancelRejectedReceiverOf(model), next to cancelReceiverOf and policyIssueReceiverOf. deliverResponse uses the static one, as it does with initReceiverOf in the next branch. Both return the val field directly, so every caller shares one instance. I leave out any counter stepping of the sort repository() begins with from guardIndex. A plain read does not need it, and moving that counter could disturb whatever else depends on its value. I also do not route the static accessor through dispatch, because its selectors have nothing to offer a simple field read.

Two comments stop being true and have to follow. The one over the receiver fields promises one receiver per response type, and cancellations become the exception with two. The one over the cancellation branch says a refusal reaches no receiver, so it has to say where the refusal goes while keeping the explanation of the dispatch sum, which still holds.

A test should deliver a cancel response with success false and assert that the rejected receiver gets that same object while the cancel receiver gets nothing. It should then deliver one with success true and assert the reverse, which pins the promise to existing observers. A last check is that cancelRejectedReceiver() and cancelRejectedReceiverOf(model) return the same instance on repeated calls. Screens still have to start observing the new receiver before a user sees any difference, and that work lies outside this class.

@@ -67,7 +67,8 @@
      */
     private var flag = false
     /**
-     * One receiver per response type. deliverResponse publishes into the matching one, and the
+     * One receiver per response type, except cancellations, which have one for accepted and one
+     * for rejected results. deliverResponse publishes into the matching one, and the
      * accessors below hand the same instance to observers on every call.
      */
     private val weatherReceiver = ResultLiveData<CropInsuranceWeatherResponse>()
@@ -91,6 +92,12 @@
     private val initReceiver = ResultLiveData<CropInsuranceInitResponse>()
     private val confirmReceiver = ResultLiveData<CropInsuranceConfirmResponse>()
     private val cancelReceiver = ResultLiveData<CropPolicyCancelResponse>()
+
+    /**
+     * Takes the cancel responses whose success is false. They are kept apart from cancelReceiver,
+     * whose observers may treat every value as a completed cancellation.
+     */
+    private val cancelRejectedReceiver = ResultLiveData<CropPolicyCancelResponse>()
 
     /**
      * Takes the error screens whose endpoint matches the name compared in handleError, instead of
@@ -168,15 +175,17 @@
                         as ResultLiveData<CropPolicyIssueResponse>).publish(response)
                 return
             }
-            // Only a successful cancellation is published; one with success false reaches no
-            // receiver. 672067899 + -672067899 = 0 falls to dispatch's else branch, which returns
-            // cancelReceiver.
+            // Only a successful cancellation is published on cancelReceiver; one with success
+            // false goes to cancelRejectedReceiver instead. 672067899 + -672067899 = 0 falls to
+            // dispatch's else branch, which returns cancelReceiver.
             if (response is CropPolicyCancelResponse) {
                 if (response.success) {
                     (dispatch(arrayOf<Any?>(this), 672067899, -672067899, System.currentTimeMillis().toInt())
                             as ResultLiveData<CropPolicyCancelResponse>).publish(response)
                     return
                 }
+                // The request completed but the subscription was not cancelled.
+                cancelRejectedReceiverOf(this).publish(response)
             } else {
                 // Reached only when the response is not a CropPolicyCancelResponse.
                 if (response is CropInsuranceInitResponse) {
@@ -372,6 +381,14 @@
             throw NullPointerException()
         }
         return receiver
+    }
+
+    /**
+     * Publishes cancellations that the server answered with success false; accepted ones arrive
+     * on cancelReceiver() only. A screen that offers cancellation should observe both.
+     */
+    fun cancelRejectedReceiver(): ResultLiveData<CropPolicyCancelResponse> {
+        return cancelRejectedReceiver
     }
 
     /**
@@ -857,6 +874,15 @@
                     as ResultLiveData<CropPolicyIssueResponse>
         }
 
+        /**
+         * Counterpart of cancelReceiverOf for cancellations with success false. It reads the
+         * field directly and needs no dispatch selector.
+         */
+        @JvmStatic
+        fun cancelRejectedReceiverOf(model: CropInsuranceViewModel): ResultLiveData<CropPolicyCancelResponse> {
+            return model.cancelRejectedReceiver
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun cancelReceiverOf(model: CropInsuranceViewModel): ResultLiveData<CropPolicyCancelResponse> {
